The full-screen gift effect player keeps every effect that arrives and plays them strictly one after another. In a busy room gifts arrive faster than their animations last, so the waiting line grows without any bound and effects end up playing long after the gift appeared in chat. We want an optional limit on how many effects may wait. When it is exceeded, the oldest waiting effects are dropped so that what plays stays close to what is happening now. Existing callers that set no limit must behave exactly as today.

The player holds waiting effects in `pending`, a `LinkedList` used as a FIFO queue, and at most one effect in `playing`. `enqueue` appends the new bean to `pending`. It returns at once if something is already in `playing`, and otherwise calls `tryPlayNext`. Each effect leaves the screen only when the countdown started in `notifyFinalImageSet` ends, when a load fails or the reflection there throws, when `stopAndAdvance` cuts it short, or when `release` runs. Nothing ever shortens `pending` except `playNext` polling its head, `clear`, and `release`.

That means the queue length is limited only by how fast gifts arrive compared with how long each animation runs. Animated gift files commonly last a few seconds. A burst of twenty gifts therefore keeps the view busy for about a minute, and a gift sent at the end of the burst shows up long after the chat line for it scrolled away. Nothing in the class lets a caller say how much lag is acceptable. A cap on the waiting queue is the natural knob, and it belongs here because this class owns the queue.

I plan to add an integer limit, `maxPending`, with a public constant `UNLIMITED` equal to 0 that means no cap. The existing one-argument constructor delegates to a new two-argument constructor with `UNLIMITED`. The only construction in the program is `new GiftVfxPlayer(vfxImageView)`, so it keeps today's behaviour exactly. A public `setMaxPending` lets the controller change the limit later without rebuilding the player, and `getMaxPending` reads it back. Both the constructor and the setter reject negative values through `Preconditions.checkArgument`, the same check style the constructor already uses for the image.

The question is which effects to drop. One option is to refuse the incoming effect when the queue is full, which would leave `enqueue` almost unchanged. That keeps the oldest, most stale effects and throws away the fresh ones, which is the opposite of what the lag problem calls for. Dropping from the head keeps the newest gifts, the ones viewers are looking at in chat right now. A `LinkedList` makes `poll` on the head cheap, so a private `trimPending` simply polls until the size fits. The effect in `playing` is not in `pending` at all, so trimming never interrupts the animation on screen. The setter's comment says so.

`trimPending` runs in `enqueue` right after `pending.add(Bean)` and before the `playing` check. With a cap of 1 and nothing playing, the queue holds only the new bean, nothing is dropped, and `tryPlayNext` starts it as before. With something playing, the new bean lands at the tail and the oldest waiting beans are dropped if needed. Trimming before the early return matters, because the early return is exactly the case where the queue grows.

The download path in `playNext` also interacts with the cap. When the cache is stale, the message is skipped now and later handed back to `play` from the download callback. That re-queued message goes through `enqueue` like any other, so it counts against the limit and may push out older waiting effects. That is the intended behaviour, since by then it is the newest arrival. The comment there describes the re-queue, so I extend it to say this.

`release` sets `pending` to null. `trimPending` therefore returns early when `pending` is null, so a late `setMaxPending` after release does nothing instead of throwing. `enqueue` already checks `pending` for null before it adds, so the new call sits inside that guard. `clear` empties the queue, and the limit survives it, which is what a caller would expect from a setting.

A value of 0 means unlimited rather than "keep no waiting effects". A player that refuses to queue anything while one effect runs would silently drop almost everything in a busy room. That is unlikely to be wanted, and 0 as "no limit" is a familiar convention. I document this on the constant, the field and the constructor parameter so nobody has to guess.

An example with today's code: one effect playing, `pending` holding A, B and C, and D arriving. `pending` becomes A, B, C, D and all four play in turn. With `maxPending` set to 3, D is appended and A is polled off, leaving B, C, D. With the default `UNLIMITED`, `trimPending` returns immediately and the queue is A, B, C, D as before.

A second example covers lowering the limit at runtime. With B, C and D waiting and `setMaxPending(1)` called, B and C are dropped at once and only D waits, while the current effect keeps playing until its countdown ends. Raising the limit later does not bring dropped effects back, and that follows from dropping them outright.

I also update the class header comment, which describes `play` as simply enqueuing, to mention that a set limit drops the oldest waiting effects. The `pending` field comment says the queue respects the cap. No other comment becomes false: `release`, `clear` and `finishCurrent` do what they did.

A test should pin down that the default constructor never drops anything, however many effects are queued while one plays. With a cap of N, the oldest waiting effects go and the newest N remain, in order. Lowering the cap trims immediately without touching `playing`. Negative limits are rejected. `setMaxPending` after `release` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Plays full-screen gift effects one at a time from a FIFO queue, loading each animated file from
  * a local effect cache into the image view. play enqueues an effect and starts playback only when
- * nothing is playing. playNext either starts a cache download and skips the effect, or loads the
+ * nothing is playing; when a limit on waiting effects is set, the oldest waiting effects are dropped
+ * to make room for the new one. playNext either starts a cache download and skips the effect, or
+ * loads the
  * cached file. Once the image is set, the listener forces a single loop and starts a countdown for
  * the animation's length. The countdown, a load failure or stopAndAdvance all lead to
  * finishCurrent, which hides the view, releases frames and starts the next queued effect.
@@ -47,10 +49,19 @@
     private VfxImageListener listener;
 
     /**
-     * Effects waiting to play, oldest first.
+     * Value of maxPending meaning that the waiting queue has no limit.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Effects waiting to play, oldest first. Never longer than maxPending unless that is UNLIMITED.
      */
     private LinkedList<GiftMsgBean> pending;
     /**
+     * Most effects allowed to wait behind the one in progress; UNLIMITED keeps every effect.
+     */
+    private int maxPending;
+    /**
      * Holds the one effect in progress; while it is not empty, enqueue does not start another.
      */
     private List<GiftMsgBean> playing;
@@ -58,7 +69,17 @@
     private EffectGiftCache cache;
 
     public GiftVfxPlayer(SimpleDraweeView image) {
+        this(image, UNLIMITED);
+    }
+
+    /**
+     * @param maxPending most effects kept waiting; when more arrive the oldest waiting ones are
+     *                   dropped. UNLIMITED (0) keeps every effect.
+     */
+    public GiftVfxPlayer(SimpleDraweeView image, int maxPending) {
         Preconditions.checkArgument(image != null);
+        Preconditions.checkArgument(maxPending >= 0);
+        this.maxPending = maxPending;
 
         pending = new LinkedList<>();//待播放队列
         playing = new ArrayList<>(1);//正在播放的队列
@@ -82,6 +103,7 @@
 
         if (pending != null) {
             pending.add(Bean);
+            trimPending();
             if (playing != null && playing.size() >= 1) {
                 return;
             }
@@ -89,6 +111,32 @@
         }
     }
 
+    /**
+     * Changes the limit on waiting effects. Lowering it drops the oldest waiting effects at once;
+     * the effect in progress is never cut short. UNLIMITED (0) removes the limit.
+     */
+    public void setMaxPending(int maxPending) {
+        Preconditions.checkArgument(maxPending >= 0);
+        this.maxPending = maxPending;
+        trimPending();
+    }
+
+    public int getMaxPending() {
+        return maxPending;
+    }
+
+    /**
+     * Drops the oldest waiting effects until the queue fits maxPending.
+     */
+    private void trimPending() {
+        if (pending == null || maxPending == UNLIMITED) {
+            return;
+        }
+        while (pending.size() > maxPending) {
+            pending.poll();
+        }
+    }
+
     private void tryPlayNext() {
         if (pending != null && !pending.isEmpty()) {
             playNext();
@@ -116,7 +164,8 @@
         }
         // A missing or stale file is not waited for: the download starts, the current effect is
         // skipped, and the message is queued again through play only if the download succeeds and
-        // the cache is then current.
+        // the cache is then current. Once queued again it counts against maxPending like any new
+        // effect and may push out older waiting ones.
         if (!cache.isUpToDate(gid)) {
             cache.download(msg, new ProgressListenerAdapter() {
 
